The invite-code screen tests check state at moments picked by a fixed delay or by the wrong signal, so they can pass or fail for reasons unrelated to the screen. The copied code is read from the field after a fixed 500 ms. The screen is expected to be finishing as soon as the sign-in appears. The empty-code case never confirms that the field really is empty. The first test also leaves a user signed in for whichever test runs next. Each test should wait for what it checks, start signed out, and pin down that refused codes keep the screen open.

In signUpWithCopiedCode the screen is opened with a WeChat profile after the clipboard holds "快来一起省钱，邀请码 " plus the inviter's code plus " 注册". The test then idles for 500 ms and reads etCode straight away. The screen reads the clipboard on its own schedule and has to pull the code out of the surrounding text. Nothing ties that work to 500 ms. If the read lands later, the field still holds "" when it is read, and assertEquals(inviter, "") fails even though the screen behaves correctly. A longer delay only moves the threshold and slows every run. The field itself is the thing to poll.

The same test has a second race. It awaits UserUtils::hasLogin and then asserts page.isFinishing() at once. The stored user becoming visible and the screen calling finish are probably two separate steps in the sign-up callback. Nothing guarantees the second has happened at the instant the first is observed.

codeIsRequiredAndChecked is weaker in a different way. It copies "" to the clipboard, idles 500 ms and presses confirm, and its comment says the field stays empty. Nothing checks that. If the field held anything, the first confirm would send a request, and the test would fail on a confusing toast mismatch instead of naming the real cause. After the empty-code toast, the test does not check that the screen stayed open and signed out. After the server's "邀请码不存在" refusal, it checks hasLogin but not that the screen stayed open.

The last assertFalse(UserUtils.hasLogin()) also depends on test order. signUpWithCopiedCode ends signed in as the freshly created user, and close() only calls LoginActivityTest.closeAll(). Robolectric resets the application between tests, but UserUtils probably keeps the signed-in user in a static field. If so, that user survives into the next test method in the same class loader. Then the refusal test would see hasLogin() as true before it pressed anything, and would fail or pass depending on which test JUnit ran first.

For the first test, I poll with await(() -> inviter.equals(code.getText().toString())) and keep the assertEquals after it. If the code never arrives, the await times out. If it does arrive, the equality check states the expectation plainly. inviter and code are both effectively final, so the lambda is fine. Before confirming, I also assert that nobody is signed in yet. That makes the later hasLogin wait prove the sign-up itself signed the user in, rather than some leftover state. After awaiting hasLogin, I await page::isFinishing and still assert it. The check is unchanged and only gets time to become true. A screen that never finishes still fails, through the await's timeout.

The empty-clipboard case cannot poll, because there is nothing to wait for when no code is expected. So the fixed idle stays there, and the comment now says why. Right after it, I assert the field is "". The empty-code check is then guaranteed to be what the first confirm hits. After the "邀请码不能为空" toast, I assert the screen is not finishing and nobody is signed in. The code field is kept in a local TextView, so the later setText("ZZZZZZ") uses it instead of a second cast. After the refusal toast, the existing assertFalse(UserUtils.hasLogin()) stays, and I add assertFalse(page.isFinishing()). A refused code should leave the user on the screen to try again. I deliberately do not assert that the field still holds "ZZZZZZ". Whether the screen clears it on refusal is a product choice these tests have never taken a stance on.

For the order dependence, I sign out in the @After method with UserUtils.clearUserInfo(). The first test already uses that call to sign the inviter out, so it is known to work here. Putting it in teardown rather than at the top of the second test means any future test in this class also starts signed out. The header comment says close() destroys the opened screens, so it must now also say that it signs out.

As an example, suppose the inviter's code is "AB12CD" and the screen finishes extracting it a little after the 500 ms idle. Today code.getText() returns "" at the assertion and the test fails with expected "AB12CD" but was "". With polling, the await returns once the field reads "AB12CD" and the assertion passes. Now suppose signUpWithCopiedCode runs first and UserUtils keeps its user statically. Today the refusal test's final assertFalse(UserUtils.hasLogin()) sees the leftover user and fails. With the teardown sign-out, hasLogin() is false at the start, and it stays false only if the refusal really kept the user signed out.

No check is dropped or loosened. Every existing assertion remains. Some now run after a poll rather than after a fixed pause, and several new ones pin down the state around each confirm. The helpers weChatUser and openWith, and the test names, stay as they are. Other test classes that share LoginActivityTest.open and closeAll are unaffected, because only this class's own teardown gains the sign-out.

@@ -2,7 +2,8 @@
  * Tests the invite-code screen that follows a new WeChat sign-in. weChatUser fetches a WeChat
  * profile through the app's own Retrofit service from StubServer, openWith starts the screen with
  * that profile and checks the nickname, and the tests fill or read the code field and press
- * confirm. close() destroys every screen opened through LoginActivityTest.open after each test.
+ * confirm. close() destroys every screen opened through LoginActivityTest.open after each test
+ * and signs out, so that every test starts with nobody signed in.
  */
 package com.caltetor.jyh.modules.login;
 
@@ -34,6 +35,9 @@
     @After
     public void close() {
         LoginActivityTest.closeAll();
+        // signUpWithCopiedCode ends signed in as the new user; signing out here keeps the other
+        // tests' "still signed out" checks from depending on the order the tests run in.
+        UserUtils.clearUserInfo();
     }
 
     /** J29: the inviter's code is taken from the clipboard and the WeChat sign-up links the new user to the inviter. */
@@ -45,13 +49,18 @@
         UserUtils.clearUserInfo();
         ClipboardUtils.copyText("快来一起省钱，邀请码 " + inviter + " 注册");
         InviteCodeActivity page = openWith(weChatUser());
-        // Gives the screen time to read the clipboard and pull the code out of the surrounding
-        // text into the field.
-        idleFor(500);
+        // The screen reads the clipboard on its own schedule and pulls the code out of the
+        // surrounding text into the field, so the field is polled rather than read after a fixed
+        // delay that a slower read would outlast.
         TextView code = page.findViewById(R.id.etCode);
+        await(() -> inviter.equals(code.getText().toString()));
         assertEquals(inviter, code.getText().toString());
+        assertFalse(UserUtils.hasLogin());
         page.findViewById(R.id.tvConfirm).performClick();
         await(UserUtils::hasLogin);
+        // The screen closes once the sign-in has been stored, which may be a step after the
+        // stored user first shows up, so finishing is polled for as well.
+        await(page::isFinishing);
         assertTrue(page.isFinishing());
         // The new user is looked up in StubServer by token; superInviteCode there records the
         // inviter the sign-up linked to.
@@ -64,15 +73,24 @@
         // check before any request is made.
         ClipboardUtils.copyText("");
         InviteCodeActivity page = openWith(weChatUser());
+        // There is nothing to poll for when the clipboard holds no code, so the screen is given
+        // time to read it and the field is then checked to really be empty; otherwise the first
+        // confirm could send whatever the field held and never reach the empty-code check.
         idleFor(500);
+        TextView code = page.findViewById(R.id.etCode);
+        assertEquals("", code.getText().toString());
         page.findViewById(R.id.tvConfirm).performClick();
         assertEquals("邀请码不能为空", latestToast());
-        ((TextView) page.findViewById(R.id.etCode)).setText("ZZZZZZ");
+        assertFalse(page.isFinishing());
+        assertFalse(UserUtils.hasLogin());
+        code.setText("ZZZZZZ");
         page.findViewById(R.id.tvConfirm).performClick();
         // A well-formed but unknown code reaches the server, so its refusal arrives later and is
         // polled for.
         await(() -> "邀请码不存在".equals(latestToast()));
         assertFalse(UserUtils.hasLogin());
+        // A refused code leaves the user on the screen to try again.
+        assertFalse(page.isFinishing());
     }
 
     /** What WeChat's sign-in hands over for a new WeChat account (the app's own sns calls). */
